When a transition does not play, is cut short, or fades a view that should have moved, nothing tells us why. A root that detaches early, a pre-draw that finds its root no longer pending, the way start and end views were paired, and the stopping of older animators all pass silently. We want a debug trace of these decisions, from start or abandonment through to the end, naming the transitions, views and animators involved. It must stay silent unless debug level is switched on for its tag, and must not change how transitions run.

The class makes several decisions that determine what the user sees, and it reports none of them. From the outside, a transition that is abandoned, one that is skipped and one that runs with badly paired views can all look alike: something expected on screen does not happen. Today the only way to tell them apart is a debugger, which is awkward here because stopping in a pre-draw callback disturbs the very frames being examined.

The first silent exit is the detach path. onViewDetachedFromWindow takes the root out of sPendingTransitions and ignores the result, fetches the list of running transitions for that root, calls z on each of them if there are any, and leaves no trace. I want this point to say which transition was abandoned, on which root, whether the root was still pending, and how many others were running. The boolean from remove is already there for the taking, so keeping it costs nothing.

The second is at the top of onPreDraw. If removing the root from sPendingTransitions fails, the method returns true and the frame draws as usual. That is right as behaviour, but it is also the case where someone asks for a transition and gets none. One message just before that return, saying the transition was skipped because its root is no longer pending, separates this from the detach case.

When the transition does go ahead, I want a line immediately before mTransition.h is called, giving the number of earlier transitions on the same root. The code keeps those in previousRunningTransitions, which can be null, so the message has to treat null as zero. I take the count before the loop that calls z on them, because whatever that call triggers might alter the picture, and the number I care about is the one at the start.

The matching end belongs in onTransitionEnd, right after the transition is taken out of the root's list. Reporting the size at that moment shows what is still running there. If a start line never gets an end line, that is itself a useful finding. I leave the list handling exactly as it is and only read the size after the removal, so the trace reports the state that the code really leaves behind.

Pairing is the part most worth seeing. The transition's k and l lists are probably filled in step, with null standing for the side that has no values, and the natural place to report them is once they are complete, just before the running animators are fetched. Logging inside each matching pass would also tell which rule made a pair, but it would spread tracing through the densest code in the class. One pass over the finished lists answers the more common question, which is whether a view found its partner at all.

Take k holding values for views A, B and null, and l holding values for A, null and C. Under the present lines nothing is printed. Under the new ones there are four messages: A paired with A, B with a start only, C with an end only, and then a total of paired=1, startOnly=1, endOnly=1. Someone wondering why B disappears instead of moving can see at once that it has no end values paired with it.

The last decision concerns older animators. Once cancel is computed, a running or started animator is cancelled and one not yet started is dropped from the map. If cancel is false, the animator is left alone, and that is just as interesting when two transitions fight over one view. So I log all three outcomes, with the animator, the transition behind it and the view. The message sits directly before the if on cancel, while the animator is still in the state the branch is about to examine.

That message evaluates anim.isRunning() and anim.isStarted() a second time. I considered storing the answer once and branching on it, but then the live path would depend on a value introduced for the trace. These are plain state queries, they are repeated only while tracing is on, and the branch that acts keeps its own condition untouched. The small duplication seems the better bargain, though whoever alters that condition later has to keep the wording of the message in line with it.

For the switch I use Log.isLoggable with a tag named after the class. By default that check is false for debug level, so ordinary builds stay quiet, and a developer can turn the trace on for a device without rebuilding. A compile-time constant would be cheaper still, but it would be useless on a build already installed. A public static flag would be one more piece of mutable state in a class that already holds some.

All string building sits behind that check, because this code runs just before a frame is drawn. In onPreDraw I read the switch once, before the transition starts, and reuse the answer for the pairs and the animators, so one start is traced either wholly or not at all past that point. The detach path, the skip and the end listener each ask for themselves. The end may come much later, and if the level changes in between, the current setting is the one to obey.

Objects need names that let lines be matched up. I do not rely on toString: a subclass may override it to print a great deal, or to run code I would rather not trigger here. Class name plus identity hash is short and sufficiently distinctive for following one transition through its messages. For views I add the numeric id, or say there is none. A null is printed as null, so a message cannot fail on a missing view.

As a second example, suppose a root with one running transition detaches while its new transition is still pending. The present code calls z on the running one and prints nothing. With the trace on, it first prints a line beginning with Abandoned, naming the new transition and the root and ending in pending=true, running=1. With the list missing altogether, the same line ends in running=0. In both cases the calls to z that follow depend on the same condition as before.

A test should pin down two things. With debug level off for the tag, no message is written on any path, and the lists and animators end up as they do today. With it on, detaching gives exactly one abandoned line, a root missing from the pending list gives exactly one skipped line, and a set of values like the one above gives the right totals. For animators, one case each for kept, cancelled and dropped is enough, checking that the word in the message agrees with what happens to the animator.

@@ -10,6 +10,7 @@
 package ui.transition;
 
 import android.animation.Animator;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,64 @@
 			new ArrayList<>();
 
 	public static AutoTransition sDefaultTransition = new AutoTransition();
+
+	/**
+	 * Tag of the debug trace. The trace is silent unless debug level is turned on for this tag,
+	 * e.g. with "setprop log.tag.TransitionManager DEBUG" on the device.
+	 */
+	private static final String TAG = "TransitionManager";
+
+	/**
+	 * Callers check this before building any message, since most of them run right before a frame
+	 * is drawn.
+	 */
+	private static boolean isTraceEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Names an object by class and identity hash, without calling its toString, so that the lines
+	 * about one object can be matched up. Views also get their id.
+	 */
+	private static String describe(Object object) {
+		if (object == null) {
+			return "null";
+		}
+		String text = object.getClass().getName() + "@" +
+				Integer.toHexString(System.identityHashCode(object));
+		if (object instanceof View) {
+			int id = ((View) object).getId();
+			text += id == View.NO_ID ? " (no id)" : " (id 0x" + Integer.toHexString(id) + ")";
+		}
+		return text;
+	}
+
+	/**
+	 * Logs each entry of the transition's k and l lists, which must already be filled in step,
+	 * and then the totals.
+	 */
+	private static void logPairs(Transition transition) {
+		String name = describe(transition);
+		int paired = 0;
+		int startOnly = 0;
+		int endOnly = 0;
+		for (int i = 0; i < transition.k.size(); ++i) {
+			TransitionValues start = transition.k.get(i);
+			TransitionValues end = transition.l.get(i);
+			if (start != null && end != null) {
+				++paired;
+				Log.d(TAG, name + ": paired " + describe(start.b) + " with " + describe(end.b));
+			} else if (start != null) {
+				++startOnly;
+				Log.d(TAG, name + ": start only " + describe(start.b));
+			} else if (end != null) {
+				++endOnly;
+				Log.d(TAG, name + ": end only " + describe(end.b));
+			}
+		}
+		Log.d(TAG, name + ": paired=" + paired + ", startOnly=" + startOnly +
+				", endOnly=" + endOnly);
+	}
 
 	/**
 	 * Returns this thread's map, building and storing a new empty one when none was stored yet or
@@ -81,9 +140,15 @@
 			mSceneRoot.removeOnAttachStateChangeListener(this);
 			// Removing the root from the pending list makes a later onPreDraw skip it, since that
 			// method proceeds only if its own removal of the root succeeds.
-			TransitionManager.sPendingTransitions.remove(mSceneRoot);
+			final boolean wasPending = TransitionManager.sPendingTransitions.remove(mSceneRoot);
 			final ArrayList<Transition> runningTransitions = TransitionManager.getRunningTransitions().
 					get(mSceneRoot);
+			if (TransitionManager.isTraceEnabled()) {
+				Log.d(TransitionManager.TAG, "Abandoned " + TransitionManager.describe(mTransition) +
+						" on " + TransitionManager.describe(mSceneRoot) +
+						": root detached before pre-draw, pending=" + wasPending + ", running=" +
+						(runningTransitions == null ? 0 : runningTransitions.size()));
+			}
 			// Every transition already recorded for this root gets z called on it before
 			// mTransition.i(true).
 			if (runningTransitions != null && runningTransitions.size() > 0) {
@@ -104,6 +169,10 @@
 
 			// 如果待处理的过渡被移除，则不需要在这一帧转换场景
 			if (!TransitionManager.sPendingTransitions.remove(mSceneRoot)) {
+				if (TransitionManager.isTraceEnabled()) {
+					Log.d(TransitionManager.TAG, "Skipped " + TransitionManager.describe(mTransition) +
+							" on " + TransitionManager.describe(mSceneRoot) + ": no longer pending");
+				}
 				// Returning true lets the frame draw normally.
 				return true;
 			}
@@ -130,8 +199,20 @@
 					final ArrayList<Transition> currentTransitions =
 							runningTransitions.get(mSceneRoot);
 					currentTransitions.remove(transition);
+					if (TransitionManager.isTraceEnabled()) {
+						Log.d(TransitionManager.TAG, "Ended " + TransitionManager.describe(transition) +
+								" on " + TransitionManager.describe(mSceneRoot) +
+								", still running=" + currentTransitions.size());
+					}
 				}
 			});
+			// Read once, so that the pairs and animators below are traced together with the start.
+			final boolean trace = TransitionManager.isTraceEnabled();
+			if (trace) {
+				Log.d(TransitionManager.TAG, "Starting " + TransitionManager.describe(mTransition) +
+						" on " + TransitionManager.describe(mSceneRoot) + ", already running=" +
+						(previousRunningTransitions == null ? 0 : previousRunningTransitions.size()));
+			}
 			mTransition.h(mSceneRoot, false);
 			if (previousRunningTransitions != null) {
 				for (Transition previousTransition : previousRunningTransitions) {
@@ -273,6 +354,10 @@
 				}
 			}
 
+			if (trace) {
+				TransitionManager.logPairs(t);
+			}
+
 			final a_2<Animator, Transition.AnimationInfo> runningAnimators = Transition.o();
 			int numOldAnims = runningAnimators.c;
 			WindowIdentity windowId = WindowIdUtils.getWindowId(sceneRoot);
@@ -294,6 +379,15 @@
 						// values, returns true.
 						boolean cancel = (startValues1 != null || endValues1 != null) &&
 								oldInfo.e.r(oldValues, endValues1);
+						if (trace) {
+							// Same test as the branch below, which decides what really happens.
+							String action = !cancel ? ": keeping " :
+									anim.isRunning() || anim.isStarted() ? ": cancelling " : ": dropping ";
+							Log.d(TransitionManager.TAG, TransitionManager.describe(t) + action +
+									TransitionManager.describe(anim) + " of " +
+									TransitionManager.describe(oldInfo.e) + " on " +
+									TransitionManager.describe(oldView));
+						}
 						if (cancel) {
 							// A running or started animator is cancelled, while one not yet
 							// started is just dropped from the map.
